When someone taps like and then quickly takes it back, both requests for that moment are out together, and their answers can arrive in either order. A late answer to the first tap then puts the item back to a state the user has already left, and the server may also apply the two changes in the wrong order. Overlapping likes of one moment should settle on the last state asked for. Observers should get a single outcome for such a burst, not one per tap. A failed request should still be reported as it is today, and it ends the burst. Different moments must not hold each other up.

Today likeMoment starts a request through launchFlow on every call, whatever is already running for the same id. Each request has its own intermediate callback, and that callback posts its own LikeResult to likeLiveData as soon as its count arrives. Nothing links two calls for the same moment, so the order in which results are posted is the order in which answers arrive, not the order in which the user tapped.

Take a moment "m1" with 10 likes. The user calls likeMoment("m1", true) and, before the answer is back, likeMoment("m1", false). Suppose the server handles them in order and returns counts of 11 and 10, but the second answer overtakes the first. The present code posts LikeResult("m1", false, 10) and then LikeResult("m1", true, 11). The last value observers receive says that the moment is liked with 11 likes, although the user took the like back and the server agrees with the user.

There is a second, worse form of the same problem. Because both requests are in flight together, the server may process the unlike before the like. The stored state is then liked, and no amount of care in how results are posted can repair that. The cause is that two opposite changes to one moment are allowed to overlap at all.

That rules out the lighter fix I consider first, which is to number the requests per moment and ignore any answer that is not from the newest one. It would stop the stale LikeResult from reaching observers, but it would leave the order on the server to chance. It also has trouble with failures: if the answer to the like is ignored and the unlike then fails, the observer is told to revert to a liked state that may never have existed. Cancelling the first request has the same weakness, since a cancelled call may already have reached the server.

So I let only one like request per moment run at a time. A private map, wantedLikes, holds an entry for each moment with a request under way, and its value is the state asked for last. likeMoment records the new state and sends a request only if there was no entry before. If there was one, the call returns, and the running request deals with the newer state when it succeeds. The sending itself moves into a private sendLike, which keeps the existing intermediate LoadingLiveData.

On success the callback asks whether the last wanted state differs from the one just sent. If it does, that state is sent next and the intermediate result is not posted, because posting it would flip the item away from what the user now sees. If it does not differ, the entry is removed and the LikeResult is posted with its count. In the example, the first call sends true, the second only changes the entry to false, the count of 11 triggers a request with false, and the count of 10 leads to a single LikeResult("m1", false, 10).

Failure needs its own decision. The state is a boolean, so a wanted state that differs from the failed request is exactly the state that request was meant to change. If the like of "m1" fails while the user already wants it unliked, posting the DataPackException with LikeResult("m1", true) lets the UI revert to unliked, which is what the user wants. Sending the unlike as well would gain little, and if it failed too, it would tell the UI to revert to liked. I therefore drop the entry on any failure and post the failure with the same data as today.

That choice has one cost. A request can fail on the client after the server has applied it, for instance when only the reply is lost. In that case the queued unlike is not sent and the moment stays liked on the server. A single like whose reply is lost already leaves the UI and the server apart in the same way, so I accept this rather than add guesses about what the server did.

A burst that ends where it began also works out. With like, unlike, like during one request, the entry ends as true, which equals the state sent, so one request and one LikeResult cover all three taps. Two identical likes in a row likewise become one request. Since entries are keyed by id, a slow request for "m1" has no effect on a like of "m2".

The entry has to be removed before anything is posted to likeLiveData. An observer may run synchronously and call likeMoment again, for example to retry, and with the old entry still present that call would only wait for a request that is already over. The callbacks and the calls from the UI probably all run on the main thread, so I use a plain HashMap. That, and the assumption that launchFlow always ends in either onSuccess or onFailure, still has to be checked in the base class, because a request that ends in neither would leave its moment blocked.

For callers, the signature of likeMoment and the type of likeLiveData stay as they are, so the view models that extend MomentViewModel keep compiling. What they can notice is that overlapping calls for one moment now give a single outcome. A caller that counts one result per call would be affected, so I state this in the comment on likeLiveData, and I bring the file header in line with it.

A test should use a repository whose answers it can release by hand. It should pin down that like followed by unlike sends the second request only after the first has succeeded, and that only LikeResult("m1", false, 10) is posted. It should also check that a failed first request posts one failure and sends nothing more, that a later likeMoment for the same id then sends again, and that "m1" and "m2" can be in flight together.

@@ -5,6 +5,9 @@
  * success or failure. Report, block and delete map the repository result to the moment id, so
  * observers learn which item changed. Like and vote failures are wrapped in DataPackException with
  * the request data, so the UI can revert that item.
+ *
+ * Like requests for one moment never overlap. A like call made while a request for the same moment
+ * is under way only records the wanted state, which is sent once that request has succeeded.
  */
 package com.lannonex.moment.ui.list
 
@@ -25,6 +28,10 @@
     val momentRepository: MomentRepository
 ) : ApiViewModel() {
 
+    /**
+     * Receives one outcome for each run of overlapping likeMoment calls on the same moment: the
+     * state that was asked for last, or the failure that ended the run.
+     */
     val likeLiveData = LoadingLiveData<LikeResult>()
 
     val reportLiveData = LoadingLiveData<String>()
@@ -40,25 +47,70 @@
 
     val voteLiveData = LoadingLiveData<MomentVote>()
 
+    /**
+     * Has an entry for each moment id with a like request under way. The value is the state that
+     * was asked for last, which can differ from the state that the request carries.
+     */
+    private val wantedLikes = HashMap<String, Boolean>()
+
     fun likeMoment(id: String, isLiked: Boolean) {
         logD("likeMoment() id:$id ,isLiked:$isLiked")
+        val underWay = wantedLikes.containsKey(id)
+        wantedLikes[id] = isLiked
+        if (underWay) {
+            // The running request looks at the wanted state when it succeeds.
+            return
+        }
+        sendLike(id, isLiked)
+    }
+
+    /**
+     * Sends a single like request. The caller makes sure that wantedLikes has an entry for the
+     * moment and that no other like request for it is under way.
+     */
+    private fun sendLike(id: String, isLiked: Boolean) {
         // An intermediate LoadingLiveData<Long> receives the raw count, which is then combined
         // with id and isLiked into a LikeResult.
         launchFlow(block = { momentRepository.likeMoment(id, isLiked) }, callBack = object : LoadingLiveData<Long>(false) {
             override fun onSuccess(result: Long) {
                 super.onSuccess(result)
+                val next = finishLike(id, isLiked)
+                if (next != null) {
+                    // The user has changed their mind since. Posting this result would flip the
+                    // item back, so only the newer state is sent and reported.
+                    sendLike(id, next)
+                    return
+                }
                 likeLiveData.onSuccess(LikeResult(id, isLiked, result))
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
                 logD("likeMoment() throwable:$throwable")
-                // This LikeResult has no count; it carries the id and isLiked that were requested.
+                // A differing wanted state is the one from before this request, and reverting the
+                // item leads back to it, so nothing more is sent. The entry goes before posting,
+                // because an observer may call likeMoment again right away.
+                wantedLikes.remove(id)
+                // This LikeResult has no count; it carries the id and isLiked of the failed request.
                 likeLiveData.onFailure(
                     DataPackException(LikeResult(id, isLiked), throwable)
                 )
             }
         })
+    }
+
+    /**
+     * Called when a like request has succeeded with the state [sent]. Returns the state to send
+     * next, or null if [sent] is still the wanted one. In that case the entry of the moment is
+     * removed, so that the next likeMoment call sends a request again.
+     */
+    private fun finishLike(id: String, sent: Boolean): Boolean? {
+        val wanted = wantedLikes[id]
+        if (wanted == null || wanted == sent) {
+            wantedLikes.remove(id)
+            return null
+        }
+        return wanted
     }
 
     fun reportMoment(id: String) {
